The tool panel controller repeats itself. All three panel variants spell out the same steps for inflating a layout and putting it in the drawing activity's secondary panel. The two toolbar variants each assemble the same missing-view error by hand, and the eleven transformation icons each repeat the same cast and listener construction. A correction to any of these has to be made in several places and is easy to miss in one. Each routine should be stated once, while panels, click codes, exception types and messages stay as they are and existing callers need no change.

The constructor picks one of three panels by variant, and each starts the same way: fetch the layout inflater, fetch the secondary panel, inflate with that panel as parent and attachToRoot false, then call addView. Only the layout resource and the local variable names differ. The names are part of the trouble. inflateSelectionPanel, inflateTransformPanel and inflateAdPanel sound like three different operations, so a reader has to compare them before seeing that they are one.

The second repetition sits at the end of the two toolbar branches. Each turns the tracked resource ID into a name through the inflated view's resources and throws a NullPointerException whose text starts with "Missing required view with ID: ". The prefix is therefore written twice, and nothing keeps the two copies in step if someone rewords one.

The third is in setupListeners, where eleven consecutive statements cast a field of the transformation binding to ImageView and give it a ToolbarClickListener built from the same environmentHandler. The only information in each statement is which icon goes with which code. That pairing matters, because a swapped code means the wrong action runs, yet it is buried at the far end of a long line behind a cast and a constructor call.

I want three small private static helpers: one that inflates a layout into the secondary panel and returns its root, one that builds the missing-view exception, and one that wires a transformation icon to its code. Static suits all of them. Two are called from the constructor before the final fields are assigned, and a static method cannot touch a half-built controller by accident. Being private, they also leave the surface other classes use as it is.

For the exception I prefer a helper that returns it, with the branch still writing throw in front of the call. A void helper that throws internally reads slightly shorter, but the compiler would not know that control stops there. In the selection branch it would then consider falling into case 1 possible, and the final binding and savedState fields would still pass definite assignment, so nothing would flag it. Keeping the throw in the branch also keeps true the comment above the switch that every branch ends in return or throw.

A larger step would be to let a single lookup helper throw on its own and flatten the nested conditions that lead to these two throws. That is tempting, but it would rewrite every lookup at once and make this hard to review against the present behaviour. The tracked variables i and i2 keep working as they do, and the helper only receives their final value. Flattening can come later and would probably reuse the same exception builder.

Take a selection layout in which the tracking variable stops at R.id.cutIcon. Today the branch asks the inflated view's resources for that name, gets a string ending in id/cutIcon, and throws a NullPointerException carrying the prefix plus that string. Afterwards missingView receives the same view and the same ID, makes the same call and returns the same type with the same text, which the branch throws. The one thing that differs is the stack trace: its top frame becomes the helper, with the constructor just below. I accept that, since type and message are what code could reasonably depend on.

For the listeners, take rotate90Icon and layerTransformationUndoIcon. Today they get ToolbarClickListener instances with codes 9 and 0. With the helper the calls pass the same icon, the same environmentHandler and those same 9 and 0, so the listeners are built from equal arguments. I keep the eleven calls in their present order, so the codes still read 5, 7, 8, 9, 10, 0, 1, 2, 3, 4, 6 and can be checked one against the other. I considered a loop over parallel arrays of icons and codes, but it would separate each icon from its number, which is the very pairing I want to be easy to see.

The helper's icon parameter is Object and the cast to ImageView moves inside. The present statements cast every field, so the binding probably declares them with a broader type, and Object accepts them whatever that type is. A field of the wrong class still fails with ClassCastException, and a null one still fails with NullPointerException at setOnClickListener, as it does now.

In the inflation helper the order has to stay put: inflater first, then panel, then inflate, then addView. Because addView happens before the helper returns, a toolbar variant with a missing view still throws with its inflated root already sitting in the panel. The ComposeView variant keeps its own null check after inflation. With addView running first, that check is probably never the one to fire, but removing it is a separate question and I leave it alone.

Some comments need attention. The constructor's description explains attachToRoot and addView as something each branch does itself; that explanation belongs with the helper, and the constructor should keep only the consequence for a failed lookup. The remark above the selection throw describes the getResourceName conversion, which also moves. Nothing changes for users of the class: DispatchAction constructs it with variant 1 for both a compact and an expanded activity, and the observers read binding, savedState and stateHolder, none of which changes type or meaning.

A useful test would build each variant against a real secondary panel and check that it gains exactly one child, laid out with the panel's parameters. For the error path, a layout lacking one required icon should give a NullPointerException whose message is the existing prefix plus that icon's resource name, once for each toolbar. For the transformation panel, clicking each of the eleven icons and checking the resulting action would pin the code pairing, the part most easily broken by a slip of the hand. The compiler covers most of the rest, since the helpers have no branches of their own.

@@ -87,9 +87,8 @@
     public Object stateHolder;
 
     /**
-     * Each branch inflates with attachToRoot false, so the layout is built with the secondary
-     * panel's layout parameters, then adds the view to the panel itself; since addView runs before
-     * any lookup, a failed lookup throws with the inflated view already in the panel.
+     * Each branch starts with inflateIntoSecondaryPanel, which adds the layout to the panel before
+     * any lookup runs, so a failed lookup throws with the inflated view already in the panel.
      */
     public ToolPanelController(DrawingPageActivity drawingActivity, int variant) {
         super(drawingActivity);
@@ -98,10 +97,7 @@
         // back to it; every branch ends in return or throw, so none falls through into the next.
         switch (variant) {
             default:
-                LayoutInflater inflateSelectionPanel = drawingActivity.getLayoutInflater();
-                ViewGroup secondaryPanelSelection = drawingActivity.getSecondaryPanel();
-                View inflatedSelectionPanel = inflateSelectionPanel.inflate(R.layout.controller_selection_expanded, secondaryPanelSelection, false);
-                secondaryPanelSelection.addView(inflatedSelectionPanel);
+                View inflatedSelectionPanel = inflateIntoSecondaryPanel(drawingActivity, R.layout.controller_selection_expanded);
                 // i tracks the ID currently being looked up and is advanced before each next
                 // lookup, so when a null result ends the chain, i names the first missing view.
                 // For example, if copyIcon and cutIcon are found but deleteSelectionIcon is not, i
@@ -168,16 +164,11 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the numeric
-                // ID into its package:type/name string for the message, and the
-                // NullPointerException aborts construction, so no controller is produced.
-                String missingId = inflatedSelectionPanel.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Reached only when some lookup returned null; the NullPointerException aborts
+                // construction, so no controller is produced.
+                throw missingView(inflatedSelectionPanel, i);
             case 1:
-                LayoutInflater inflateTransformPanel = drawingActivity.getLayoutInflater();
-                ViewGroup secondaryPanelTransform = drawingActivity.getSecondaryPanel();
-                View inflatedTransformPanel = inflateTransformPanel.inflate(R.layout.controller_content_transformation, secondaryPanelTransform, false);
-                secondaryPanelTransform.addView(inflatedTransformPanel);
+                View inflatedTransformPanel = inflateIntoSecondaryPanel(drawingActivity, R.layout.controller_content_transformation);
                 // Same tracking pattern as the selection branch, over fourteen lookups; bottomBar,
                 // sideBar and topBar must be present for construction to succeed, alongside the
                 // eleven icons that go into the binding.
@@ -250,15 +241,11 @@
                     }
                 }
                 // As in the selection branch, i2 names the first view whose lookup returned null.
-                String missingId2 = inflatedTransformPanel.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+                throw missingView(inflatedTransformPanel, i2);
             case 2:
-                LayoutInflater inflateAdPanel = drawingActivity.getLayoutInflater();
-                ViewGroup secondaryPanelAd = drawingActivity.getSecondaryPanel();
                 // This layout's root must itself be a ComposeView; there are no child lookups, so
                 // the only failures here are a null root or a failing cast.
-                View rootViewAd = inflateAdPanel.inflate(R.layout.controller_watch_ad_or_subscribe, secondaryPanelAd, false);
-                secondaryPanelAd.addView(rootViewAd);
+                View rootViewAd = inflateIntoSecondaryPanel(drawingActivity, R.layout.controller_watch_ad_or_subscribe);
                 if (rootViewAd != null) {
                     ComposeView composeView = (ComposeView) rootViewAd;
                     // Wraps the ComposeView; both setupListeners and updateVisibility read it back
@@ -270,6 +257,35 @@
                 }
                 throw new NullPointerException("rootView");
         }
+    }
+
+    /**
+     * Inflates a layout into the activity's secondary panel and returns the layout's own root.
+     * With attachToRoot false the layout is built with the panel's layout parameters but not
+     * attached, so it is added to the panel here.
+     */
+    private static View inflateIntoSecondaryPanel(DrawingPageActivity drawingActivity, int layoutId) {
+        LayoutInflater inflater = drawingActivity.getLayoutInflater();
+        ViewGroup secondaryPanel = drawingActivity.getSecondaryPanel();
+        View root = inflater.inflate(layoutId, secondaryPanel, false);
+        secondaryPanel.addView(root);
+        return root;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a failed lookup; getResourceName turns the
+     * numeric ID into its package:type/name string for the message.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        String missingId = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Gives one transformation icon its click listener; code selects the action it runs.
+     */
+    private static void wireTransformIcon(Object icon, EnvironmentHandler environmentHandler, int code) {
+        ((ImageView) icon).setOnClickListener(new ToolbarClickListener(environmentHandler, code));
     }
 
     @Override
@@ -322,17 +338,17 @@
                 // One EnvironmentHandler is fetched once and shared by all eleven transformation
                 // listeners, each with a distinct ToolbarClickListener code from 0 to 10.
                 EnvironmentHandler environmentHandler = getCanvasState();
-                ((ImageView) transformationBinding.fitIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 5));
-                ((ImageView) transformationBinding.flipHorizontallyIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 7));
-                ((ImageView) transformationBinding.flipVerticallyIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 8));
-                ((ImageView) transformationBinding.rotate90Icon).setOnClickListener(new ToolbarClickListener(environmentHandler, 9));
-                ((ImageView) transformationBinding.doneIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 10));
-                ((ImageView) transformationBinding.layerTransformationUndoIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 0));
-                ((ImageView) transformationBinding.layerTransformationRedoIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 1));
-                ((ImageView) transformationBinding.fixedRatioTransformationIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 2));
-                ((ImageView) transformationBinding.freeRatioTransformationIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 3));
-                ((ImageView) transformationBinding.symmetricTransformationIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 4));
-                ((ImageView) transformationBinding.freeTransformationIcon).setOnClickListener(new ToolbarClickListener(environmentHandler, 6));
+                wireTransformIcon(transformationBinding.fitIcon, environmentHandler, 5);
+                wireTransformIcon(transformationBinding.flipHorizontallyIcon, environmentHandler, 7);
+                wireTransformIcon(transformationBinding.flipVerticallyIcon, environmentHandler, 8);
+                wireTransformIcon(transformationBinding.rotate90Icon, environmentHandler, 9);
+                wireTransformIcon(transformationBinding.doneIcon, environmentHandler, 10);
+                wireTransformIcon(transformationBinding.layerTransformationUndoIcon, environmentHandler, 0);
+                wireTransformIcon(transformationBinding.layerTransformationRedoIcon, environmentHandler, 1);
+                wireTransformIcon(transformationBinding.fixedRatioTransformationIcon, environmentHandler, 2);
+                wireTransformIcon(transformationBinding.freeRatioTransformationIcon, environmentHandler, 3);
+                wireTransformIcon(transformationBinding.symmetricTransformationIcon, environmentHandler, 4);
+                wireTransformIcon(transformationBinding.freeTransformationIcon, environmentHandler, 6);
                 return;
             default:
                 DrawingPageActivity drawingActivity3 = activity;
